In the challenge list, a finished challenge looks almost the same as an open one. Its image has the same full colour, and only the wording of the date line tells them apart, so it is easy to tap a challenge that can no longer be entered. Show the image of a finished challenge in grey, and keep full colour for every other state, also while cards are recycled during scrolling. A challenge whose state has no date text should also stop leaving an empty subtitle line on its card. Texts, image loading and taps stay as they are.

The card expresses the state of a challenge mostly through text. In `bind`, the subtitle receives whatever `getStateText` returns, and then `imageView` loads `challenge.image` with `withRecipeImage()`. Nothing in the image block looks at `challenge.state`. A finished challenge therefore has the same vivid picture as one that is still open, and the user has to read the subtitle to notice the difference. In a list that people scan by picture, that is the weakest possible signal.

The second gap is in the same place. `getStateText` falls through to an empty string for any state other than coming soon, open and finished. `bind` assigns that string without touching the visibility of `subtitleText`. An empty `TextView` with wrapped height normally still measures one line of text, so such a card probably shows a blank strip where the date would be. Both gaps have the same cause: the state decides what the subtitle says, but it does not decide how the image looks or whether the subtitle is shown.

For the image I want a greyscale colour filter on the `ImageView`, chosen from the state. The obvious alternative is to transform the image inside the `load` block, next to `withRecipeImage()`. I decide against it because it would make the greyed picture a separate result of the image request, although the source picture is identical. A filter on the view leaves the request exactly as it is. It also applies to whatever drawable the view holds, so a placeholder, if `withRecipeImage()` sets one, turns grey as well and does not flash in colour first.

Lowering the alpha of the whole card would be another cheap way to mark finished challenges. It would also fade the name and the date, and that costs contrast on text people still want to read. A faded card also tends to look disabled, whereas a finished challenge must still open when it is tapped. Grey on the picture alone says that the challenge is over without suggesting that the card is dead. The meaning does not rest on colour only, because the subtitle still uses `challenge_finished_on_date`.

Recycling is the main risk. The filter belongs to the view and survives a new `load`, so a holder that showed a finished challenge would keep a grey picture for the next open one if I only ever set the filter. `bindImage` therefore assigns `colorFilter` on every bind: the shared filter for `ChallengeState.FINISHED`, and null for everything else. The same reasoning applies to the subtitle. Once it can be hidden, its visibility has to be written each time, or a reused card could lose its date. The click listener already follows this rule, as its comment about recycled holders says.

For the missing date text I let `getStateText` return null instead of an empty string. The function is private, so no other class depends on its return type. Null states directly that there is no date line, and `bindStateText` turns it into `isVisible = false`, which makes the view GONE and gives the space back. I could keep the empty string and test for it with `isEmpty()`, but then an accidentally blank translation would look the same as a state without a date. The comment in `getStateText` that says other states leave the subtitle empty has to change along with this.

Take a finished challenge as a first example. Under the present lines its subtitle is the `challenge_finished_on_date` string with the formatted `closedAt`, and its image appears in full colour. Under the new lines the subtitle text is the same, and the view carries a filter with saturation 0. A pure red pixel then gets equal red, green and blue values and appears as a dark grey. If the same holder is bound to an open challenge next, `colorFilter` becomes null and the picture is in colour again.

As a second example, take a challenge in a state that only the `else` branch handles. Today `subtitleText.text` becomes an empty string and the view keeps its visibility. With the change, `getStateText` returns null, `subtitleText` is GONE, and its text is cleared by the null assignment. The image stays in colour, because only the finished state selects the filter. It still has to be checked that nothing in the card layout is anchored to the subtitle in a way that looks wrong when it is gone.

The filter itself never changes after construction, so one instance in the companion object can serve all holders. It stays private there. `ChallengeViewHolderFactory` calls `ChallengeItemViewHolder.create` with a parent and a listener, and that signature does not change. `ChallengeListAdapter` only checks for the type, so neither of them needs any work.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling mistakes. Binding finished and then open should give a non-null `colorFilter` followed by null. Binding a state without a date and then an open one should give a hidden subtitle followed by a visible one with the expected text. A check that coming soon leaves the picture unfiltered is also worthwhile, because it pins down that grey means finished and not merely "not open".

@@ -1,11 +1,14 @@
 /*
  * Binds one challenge to an inflated card layout and forwards taps as view events. A holder is
  * built through create, which inflates the card binding. bind then fills in the name, an
- * entries-count plural, a state-dependent date line and the image. It also installs a click
+ * entries-count plural, a date line for the states that have one, and the image. The image of a
+ * finished challenge is shown in grey to set it apart in the list. bind also installs a click
  * listener that hands the bound challenge to the event listener.
  */
 package challenges.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,13 +45,8 @@
             challenge.entriesCount
         )
 
-        binding.subtitleText.text = getStateText(challenge)
-
-        binding.imageView.apply {
-            load(challenge.image) {
-                withRecipeImage()
-            }
-        }
+        bindStateText(challenge)
+        bindImage(challenge)
 
         // The listener is set on every bind, so a recycled holder reports the challenge it shows
         // now and not one bound earlier.
@@ -57,11 +55,35 @@
         }
     }
 
-    private fun getStateText(challenge: Challenge): String {
+    private fun bindStateText(challenge: Challenge) {
+        val stateText = getStateText(challenge)
+
+        // A state without a date hides the subtitle, so the card does not keep an empty line. The
+        // visibility is set on every bind, because a recycled holder may have hidden it earlier.
+        binding.subtitleText.isVisible = stateText != null
+        binding.subtitleText.text = stateText
+    }
+
+    private fun bindImage(challenge: Challenge) {
+        binding.imageView.apply {
+            // The filter stays on the view when a new image is loaded, so every other state has to
+            // clear it again for a recycled holder.
+            colorFilter = if (challenge.state == ChallengeState.FINISHED) {
+                FINISHED_IMAGE_FILTER
+            } else {
+                null
+            }
+            load(challenge.image) {
+                withRecipeImage()
+            }
+        }
+    }
+
+    private fun getStateText(challenge: Challenge): String? {
         val context = binding.root.context
 
         // Coming soon shows both the open and close dates, while open and finished show only the
-        // close date; any other state leaves the subtitle empty.
+        // close date; any other state has no date line and gives null.
         return when (challenge.state) {
             ChallengeState.COMING_SOON -> context.getString(
                 R.string.challenge_coming_soon_date_range,
@@ -76,11 +98,17 @@
                 R.string.challenge_finished_on_date,
                 challenge.closedAt.formatDateTimeWithFlags(context)
             )
-            else -> ""
+            else -> null
         }
     }
 
     companion object {
+        // Saturation 0 turns every colour into grey. The filter never changes once it is built, so
+        // all holders can use the same one.
+        private val FINISHED_IMAGE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+
         fun create(parent: ViewGroup, itemEventListener: ChallengeItemEventListener):
             ChallengeItemViewHolder {
             // attachToRoot is false because RecyclerView adds the item view itself.
